A video run that never hears back from the playback engine blocks every later video test in the process. The shared running flag is cleared only in the engine's completion callback, so without that callback it stays set and each later runVideoTest call is silently dropped. The listener passed to runVideoTest is also ignored. Runs should end on a deadline when the engine goes quiet, an active run should be cancellable through a public cancelVideoTest() call, and the caller's listener should be told once when the run ends. A late callback from an abandoned run must not disturb the run that follows it.

Today runVideoTest takes the process-wide `running` flag with getAndSet(true), builds a session and a PlaybackBufferTask, and registers one anonymous CompletionListener on that engine. Only that listener's onCompleted ever clears the flag, through `VideoTask.running.getAndSet(false)`, and only it detaches itself and calls notifyFinish(). So the flag's lifetime depends entirely on the engine calling back. If playback stalls, the resolver hangs, or the engine simply never reports completion, the flag stays true for the life of the process. Every later video task of any variant then hits the early `return` after getAndSet and does nothing, with no sign to anyone.

The second gap is the `listener` parameter of runVideoTest. It is accepted and never used. perform passes null, but anyone calling runVideoTest directly with a listener never hears that the run ended, whether or not rows were written.

A third, quieter problem follows once the first is fixed. The completion listener reads `task.videoTestEngine`, `task.deviceState` and `task.engineListener` from the task's fields, and runVideoTest overwrites those fields on every run. Once a run can be abandoned and a new one started on the same task, a late callback from the old engine would read the new run's engine and listener. It would then remove the wrong listener and clear the shared flag while the new run is still active.

I want one object per run that owns everything needed to end that run. That means the engine it created, the listener it registered, the caller's listener, the watchdog task and a per-run `ended` AtomicBoolean. I call it ActiveRun and keep it as a static nested class. All three ways a run can end go through one method, endVideoRun, and it uses `ended.compareAndSet(false, true)` so that exactly one of them does the cleanup. Those three are normal completion, the watchdog firing, and cancelVideoTest. The shared `running` flag is then released with a plain set(false). It no longer serves as the exactly-once gate, because a stale run must never be able to flip it off on a newer run's behalf.

The alternative the code already suggests is to keep gating on `running.getAndSet(false)` and just add a timer that does the same. That works while runs never overlap in time. It breaks as soon as an abandoned engine calls back after a new run has set the flag again. The old listener would win the getAndSet, tear down the new run's registration through the task fields, and call notifyFinish for a run that is still going. A per-run token avoids that without touching how the static flag admits new runs.

For the deadline I use a daemon java.util.Timer held in a static final field. One thread serves every variant, and only one run can be active at a time anyway. The delay is `Math.max(RUN_TIMEOUT_MS, getTimeRequired())` with RUN_TIMEOUT_MS at 120000. A run is therefore never cut short before the time the task itself reports as required, and a small core requirement still gets a generous window. The watchdog body swallows exceptions, as deleteRows does. That matters here: a TimerTask that throws kills the Timer thread, and the next schedule call would then fail with IllegalStateException inside runVideoTest.

The ordering in runVideoTest matters. The watchdog is created and stored on the ActiveRun before it is scheduled. The listener is added before perform, as now. If perform completes synchronously, endVideoRun finds the watchdog already in place and cancels it. Cancelling a TimerTask from inside its own run is harmless.

Inside onCompleted, the loop over `snapshot.simResults(params.name)` now checks `thisRun.ended` before each SIM and stops if the run has already been ended by the watchdog or by a cancel. Rows already written stay. No further rows or uploads happen for a run that was given up on. The builder now takes the result from the run's own engine and the address record from `snapshot.deviceState` rather than from task fields, so a late callback reads its own run's data. After the loop it calls endVideoRun(thisRun). If that returns false, because the watchdog got there first, nothing more happens.

endVideoRun does what the old cleanup block did, in the same order: it removes the listener from `engine.listeners` and removes null from `resultListeners` and `extras`, each under its own lock. It clears `engineListener` and `activeRun` only when they still belong to this run, so a newer run's fields are left alone. Then it releases the flag and calls notifyFinish(). Last, it calls the caller's listener if there is one. The old `engine != null` check goes away because the run's engine is always the one just constructed.

cancelVideoTest reads `activeRun` and ends it through the same path. It returns false when this task has no active run or the run already ended. It is public because it is the only way a caller can stop a run on purpose. Its behaviour is the same as a watchdog expiry.

Unchanged: a null instruction still returns before touching the flag. A call made while another run is active is still dropped without notifying its listener, because that listener never belonged to a run. perform still passes null. The row format, the table, the upload condition inside the saveResult branch and the cleanup of the engine's collections all stay the same. The subclasses only override getType, getName and createRequest, so they compile and behave as before. The new fields are transient or static, so serialising the task sees no new members. The header comment, which says only the listener clears the flag, has to describe the new ending paths.

First example. Take a run whose engine never calls onCompleted, with getTimeRequired() returning 2500. Today `running` stays true forever, and every later perform returns at the getAndSet check. With the change the watchdog fires after max(120000, 2500) = 120000 ms. endVideoRun detaches the listener, sets `running` to false and calls notifyFinish. The next perform starts normally. If that dead engine later calls back, the loop breaks on its first SIM because `ended` is true, and endVideoRun returns false. The new run's flag and fields are untouched.

Second example. Take a direct call with a listener, saveResult true and two SIM results. Today two rows are inserted, the flag clears, notifyFinish runs and the listener is never called. With the change the same two rows are inserted, the watchdog is cancelled, the flag clears and notifyFinish runs. Then the listener's onCompleted is called exactly once.

A test should pin down four cases. First, a stalled engine releases the flag after the deadline and calls both notifyFinish and the caller's listener once. Second, completion followed by a watchdog expiry, or by cancelVideoTest, runs cleanup only once. Third, a late completion from an abandoned run writes no rows and does not clear the flag of a run started after it. Fourth, cancelVideoTest returns false with no active run.

@@ -2,9 +2,11 @@
  * runVideoTest uses a static flag so that only one video run is active process-wide. It creates
  * the playback session and buffer engine, snapshots the core, device state and location tasks, and
  * registers a completion listener. That listener writes a row for each SIM when saving is on,
- * uploads after each saved row if the policy allows, then clears the flag, detaches itself from
- * the engine and finishes. perform adapts any AnalyticsEvent into a video instruction. Rows are
- * paged and deleted by id range, as in the speed table.
+ * uploads after each saved row if the policy allows, then ends the run. A run also ends when its
+ * watchdog expires or when cancelVideoTest is called; whichever comes first clears the flag,
+ * detaches the listener from that run's engine, finishes and tells the caller's listener, once.
+ * perform adapts any AnalyticsEvent into a video instruction. Rows are paged and deleted by id
+ * range, as in the speed table.
  */
 package app.device.sensor;
 
@@ -40,6 +42,8 @@
 import sdk.measurement.connectivity.NetworkMonitor;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +57,15 @@
      * it from false to true.
      */
     public static AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * How long a run may wait for the engine to report completion before it is abandoned. The
+     * watchdog never fires before getTimeRequired() either.
+     */
+    public static final long RUN_TIMEOUT_MS = 120000L;
+    /**
+     * Daemon timer shared by all video task variants; it only fires the watchdog of an active run.
+     */
+    private static final Timer WATCHDOG = new Timer("video-task-watchdog", true);
     /**
      * Null for the base task built with the no-argument constructor.
      */
@@ -67,6 +80,10 @@
      * Kept so that cleanup can remove exactly this listener from the engine.
      */
     public transient CompletionListener engineListener;
+    /**
+     * The run of this task that has not ended yet, or null.
+     */
+    transient ActiveRun activeRun;
 
     public VideoTask() {
         this(null);
@@ -139,6 +156,11 @@
         return MeasurementType.CORE_X_YOUTUBE_EXOPLAYER_VIDEOTEST;
     }
 
+    /**
+     * The listener, when not null, is told once when the run ends, whether the engine completed,
+     * the watchdog expired or cancelVideoTest was called. A call dropped because another run is
+     * active does not tell it.
+     */
     public void runVideoTest(final VideoTestInstruction params, CompletionListener listener) {
         // A null instruction returns without touching the running flag.
         if (params == null) {
@@ -154,6 +176,9 @@
         playbackSession = new PlaybackSession(this);
         // A new session and engine are made for each run, replacing those of any earlier run.
         videoTestEngine = new PlaybackBufferTask(playbackSession);
+        // The run keeps its own engine and caller listener, so ending it never reaches a later run.
+        final ActiveRun thisRun = new ActiveRun(videoTestEngine, listener);
+        activeRun = thisRun;
         // The child tasks store nothing themselves; their results end up inside the video rows.
         final CoreSnapshot snapshot = new CoreSnapshot(params);
         core = snapshot.core;
@@ -166,10 +191,14 @@
                 // The builder drops a null coreResult, so such a SIM still gets a row without core
                 // columns.
                 for (CoreResult coreResult : snapshot.simResults(params.name)) {
+                    // A run already ended by the watchdog or cancelVideoTest writes no further rows.
+                    if (thisRun.ended.get()) {
+                        break;
+                    }
                     VideoTaskResult.Builder builder = new VideoTaskResult.Builder();
-                    builder.add(task.videoTestEngine.result);
+                    builder.add(thisRun.engine.result);
                     builder.add(coreResult);
-                    NetworkStateTracker deviceState = task.deviceState;
+                    NetworkStateTracker deviceState = snapshot.deviceState;
                     builder.add(deviceState.addressRecord);
                     // Each SIM replaces task.result, so it ends as the last row.
                     task.result = new VideoTaskResult(builder);
@@ -195,27 +224,23 @@
                         }
                     }
                 }
-                // Cleanup and notifyFinish() run once per run: runVideoTest set running, and
-                // getAndSet clears it here.
-                if (VideoTask.running.getAndSet(false)) {
-                    PlaybackBufferTask engine = task.videoTestEngine;
-                    if (engine != null) {
-                        synchronized (engine.listeners) {
-                            engine.listeners.remove(task.engineListener);
-                        }
-                        synchronized (engine.resultListeners) {
-                            engine.resultListeners.remove(null);
-                        }
-                        synchronized (engine.extras) {
-                            engine.extras.remove(null);
-                        }
-                        // Cleared so that the next run builds and registers a new listener.
-                        task.engineListener = null;
-                    }
-                    task.notifyFinish();
+                // Does nothing when the watchdog or cancelVideoTest already ended this run.
+                task.endVideoRun(thisRun);
+            }
+        };
+        thisRun.engineListener = engineListener;
+        // Stored before it is scheduled, so a completion raised during perform can cancel it.
+        thisRun.watchdog = new TimerTask() {
+            @Override
+            public void run() {
+                // A throwing task would stop the shared timer for every later run.
+                try {
+                    endVideoRun(thisRun);
+                } catch (Exception ignored) {
                 }
             }
         };
+        WATCHDOG.schedule(thisRun.watchdog, Math.max(RUN_TIMEOUT_MS, getTimeRequired()));
         // Added before perform, so a completion raised during perform is still heard.
         videoTestEngine.addListener(engineListener);
         videoTestEngine.perform(params);
@@ -227,6 +252,55 @@
         runVideoTest(params instanceof VideoTestInstruction ? (VideoTestInstruction) params : new VideoTestInstruction(params), null);
     }
 
+    /**
+     * Abandons the active run of this task, if any, as the watchdog would: rows not yet written
+     * for it are skipped, the shared flag is released and the caller's listener is told. Returns
+     * false when this task has no run that is still active.
+     */
+    public boolean cancelVideoTest() {
+        ActiveRun run = activeRun;
+        return run != null && endVideoRun(run);
+    }
+
+    /**
+     * Ends one run exactly once, whichever of engine completion, the watchdog or cancelVideoTest
+     * gets here first: the watchdog is stopped, the listener is detached from that run's engine,
+     * the shared flag is released, notifyFinish() runs and the caller's listener, if any, is told.
+     * Returns false when the run had already ended.
+     */
+    boolean endVideoRun(ActiveRun run) {
+        if (!run.ended.compareAndSet(false, true)) {
+            return false;
+        }
+        if (run.watchdog != null) {
+            run.watchdog.cancel();
+        }
+        PlaybackBufferTask engine = run.engine;
+        synchronized (engine.listeners) {
+            engine.listeners.remove(run.engineListener);
+        }
+        synchronized (engine.resultListeners) {
+            engine.resultListeners.remove(null);
+        }
+        synchronized (engine.extras) {
+            engine.extras.remove(null);
+        }
+        // Only fields still belonging to this run are cleared, so that the next run builds and
+        // registers a new listener and a stale run never touches a newer one.
+        if (engineListener == run.engineListener) {
+            engineListener = null;
+        }
+        if (activeRun == run) {
+            activeRun = null;
+        }
+        running.set(false);
+        notifyFinish();
+        if (run.callerListener != null) {
+            run.callerListener.onCompleted();
+        }
+        return true;
+    }
+
     @Override
     public MeasurementOutput retrieveResult() {
         return result;
@@ -236,4 +310,21 @@
     public String getTableName() {
         return "video";
     }
+
+    /**
+     * Everything one run needs to end itself, so that a late callback of an earlier run cannot
+     * touch the engine, listener or flag of a later one.
+     */
+    static final class ActiveRun {
+        final PlaybackBufferTask engine;
+        final CompletionListener callerListener;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        CompletionListener engineListener;
+        TimerTask watchdog;
+
+        ActiveRun(PlaybackBufferTask engine, CompletionListener callerListener) {
+            this.engine = engine;
+            this.callerListener = callerListener;
+        }
+    }
 }
